A single run of the Huafei dialog task can end more than once. A result calls finishTask, while a tab change or job completion calls executeTaskAnyway, and neither path knows that the other has already run. Each run should end exactly once, through whichever path comes first. After that, nothing may finish it, force it through or set dialogEntity.showing to false again. A late result must still be recorded as shown or dismissed. No tab-change subscriber may be registered once the run has ended, and ending without an activity must not touch its lifecycle.

Past the canShow check, the flow in showDialog has three places that can end the task. The result callback records the outcome and calls finishTask. The JobCallback's onCompleted calls executeTaskAnyway(true) when the main service reports supportShowDialogInFragment, and onEvent does the same on an XtChangeTabEvent. Each of the three assumes that it is the only one to act.

The clearest collision sits inside the force path itself. When onEvent finds dialogs supported, it calls executeTaskAnyway(true), sets dialogEntity.showing to false and cancels job1. Cancelling a job normally completes it, so the helper probably reports that completion through onCompleted. That method asks the service the same question, gets the same answer and forces the same task through again.

The second collision is between a result and a completion. onResult calls finishTask and detaches the subscriber, but it leaves no trace that onCompleted could read. If the job completes afterwards while dialogs are supported, onCompleted still calls executeTaskAnyway(true) and sets showing to false. For a dialog that has just reported result true, that flag then contradicts what is on the screen.

The third problem is one of order. If the helper delivers its result before it calls onJob, the subscriber is still null when onResult tries to remove it, so there is nothing to remove. onJob then builds and registers one for a task that has already finished. The next tab change reaches it, and the finished task can be forced through.

I could add a boolean to showDialog and test it in all three places. That would stop the double ending, but the force sequence would remain written out twice and the removal pair four times, and every copy would have to respect the flag. The sequences in onCompleted and onEvent are the same four steps, so the rule belongs in one place that both of them call.

I therefore introduce a private inner class, ShowFlow, created once per showDialog call. It holds the DialogEntity, an ended marker and the current subscriber, and it offers finish, forceThrough, attach and detach. Keeping it per call rather than as fields on the task means that a second showDialog on the same instance starts with a clean state, just as the local subscriber variable does today.

The ended marker is an AtomicBoolean, and both ending paths claim it with compareAndSet. onEvent is declared with ThreadMode.MAIN, but a job's completion may well be reported on another thread, and nothing in this flow prevents that. A plain boolean would leave a gap between the check and the write. The atomic covers only the decision about who ends the task; detaching from the lifecycle still happens on whichever thread the callback uses, as it does now.

forceThrough asks the service first and claims the marker only if dialogs are supported. That order matters: if the marker were claimed first, an unsupported answer would consume the only ending and the later result could no longer finish the task. Once the marker is claimed, the steps keep their present order: executeTaskAnyway(true), showing set to false, the job cancelled, the subscriber removed. Because the claim comes before the cancel, a completion that arrives synchronously from inside cancel finds the task already ended and returns false.

For a result that arrives after a force-through, I keep the markShown and markDismissed calls outside the guard. They describe what happened to the dialog, and dropping them would make the counts behind canShow wrong. Only finishTask is skipped. I infer that executeTaskAnyway(true) is a complete ending in itself, because the present force branches cancel the job and never call finishTask. That still has to be checked in BaseDialog, and so does whether finishTask leaves the entity's showing flag in a sensible state by itself.

Take a tab change with dialogs supported and an active job, where cancelling leads to onCompleted. Under the present lines executeTaskAnyway(true) runs 2 times, once from onEvent and once from onCompleted, and the removal in onCompleted is followed by the one in onEvent. Under the new lines it runs 1 time, onCompleted gets false from forceThrough, and the log line with 话费44 is not written for that second attempt.

Now take onResult(true) followed by onCompleted with dialogs supported. Today that gives one markShown, one finishTask and then one executeTaskAnyway(true), with showing set to false. With the new flow it gives one markShown and one finishTask, no executeTaskAnyway call, and this code leaves showing untouched. If the service does not support dialogs at completion, onCompleted ends nothing, either now or afterwards.

The subscriber needs care in attach. It returns early when there is no activity or when the run has already ended, and it detaches any earlier subscriber before storing a new one, so a repeated onJob does not leave the first one registered. Today the subscriber is stored even when activity is null and only the registration is skipped, so a later removal dereferences activity.lifecycle and fails. Holding only what was really registered removes that case. detach clears the reference, which makes repeated calls harmless.

I leave the rule for an active job alone. A tab change that cannot force the task through still detaches the subscriber while job1 is active, and onCompleted then makes the decision. The subscriber also stays an anonymous object inside onJob. The event bus presumably finds the annotated method by reflection, and moving that method into a private class could change whether it may be invoked. SettingsManager uses dialogTag and the one-argument constructor, and both keep their form.

Tests should drive the callbacks in each order and count the endings: force then completion, result then completion, force then result, and result before onJob. The first should show one executeTaskAnyway call, the second one finishTask and no force. The third should show the bookkeeping call without a finishTask, and the last should show no registration. One more case should answer unsupported at completion and then deliver a result, to pin down that finishTask still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialog flow of LyHomeHuafeiHelper as a queued dialog task with a fixed priority. It
  * first checks LyDialogManagerHelper with dialogTag, then hands the helper a result callback and a
- * JobCallback. The result callback records the dialog as shown or dismissed, ends the task, and
- * removes the tab-change subscriber. That subscriber is created in onJob and registered with the
- * activity. On a tab change, or when the job completes, it can force the task through with
- * executeTaskAnyway and cancel the job if the main service allows dialogs in a fragment.
+ * JobCallback. The result callback records the dialog as shown or dismissed and ends the task. A
+ * tab change, seen by a subscriber created in onJob, or the completion of the job can instead
+ * force the task through with executeTaskAnyway and cancel the job, if the main service allows
+ * dialogs in a fragment. ShowFlow makes sure that only the first of these ends the task, and it
+ * registers and removes the tab-change subscriber.
  */
 package com.dallelor.weather.helper.dialog
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import unnamed.HomeDialogResultCallback
 import unnamed.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LyHuaFeiShowTask(activity : FragmentActivity?) : BaseDialog(activity) {
 
@@ -42,6 +44,57 @@
         config = DialogConfig.PRIORITY_HUAFEI
     }
 
+    /**
+     * Tracks how one showDialog call ends. The task ends once, either by a result or by being
+     * forced through, whichever comes first. Also owns the tab-change subscriber.
+     */
+    private inner class ShowFlow(private val dialogEntity: DialogEntity) {
+
+        private val ended = AtomicBoolean(false)
+        private var subscriber : LifecycleObserver? = null
+
+        fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                finishTask()
+            }
+            detach()
+        }
+
+        /**
+         * Returns true only if this call ended the task. An unsupported fragment leaves it open.
+         */
+        fun forceThrough(job : Job?) : Boolean {
+            val weatherHomeService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
+            if (!weatherHomeService.supportShowDialogInFragment() || !ended.compareAndSet(false, true)) {
+                return false
+            }
+            executeTaskAnyway(true)
+            dialogEntity.showing = false
+            job?.cancel()
+            //逻辑结束之前取消注册
+            detach()
+            return true
+        }
+
+        fun attach(observer : LifecycleObserver) {
+            // Without an activity, or after the end, no tab-change events may reach this task.
+            if (activity == null || ended.get()) {
+                return
+            }
+            detach()
+            subscriber = observer
+            activity.registerSubscriber(observer)
+        }
+
+        fun detach() {
+            subscriber?.run {
+                activity.lifecycle.removeObserver(this)
+                EventBus.getDefault().unregister(this)
+            }
+            subscriber = null
+        }
+    }
+
     override fun showDialog(dialogEntity: DialogEntity) {
 
         // When the manager refuses this tag, the task ends without contacting the helper.
@@ -50,82 +103,52 @@
             return
         }
 
-        // Stays null until onJob builds it, so the ?.run removals elsewhere do nothing if onJob
-        // never ran.
-        var subscriber : LifecycleObserver? = null
+        val flow = ShowFlow(dialogEntity)
         var callback = object : HomeDialogResultCallback {
             override fun onResult(result : Boolean) {
-                // Either outcome ends the task and detaches the subscriber; only a true result
-                // counts as shown.
+                // Only a true result counts as shown. A result that arrives after the task was
+                // forced through is still recorded, but does not finish the task again.
                 if(result){//显示了才累计
                     LyDialogManagerHelper.markShown((dialogTag))
                 } else {
                     LyDialogManagerHelper.markDismissed((dialogTag))
                 }
-                finishTask()
-                subscriber?.run {
-                    activity.lifecycle.removeObserver(this)
-                    EventBus.getDefault().unregister(this)
-                }
+                flow.finish()
             }
         }
 
         val lyHomeHuafeiHelper = LyHomeHuafeiHelper(activity,callback)
         lyHomeHuafeiHelper.showDialog(object : JobCallback {
             override fun onCompleted(job1: Job?) {
-                val weatherHomeService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                 Log.e("", "receive 首页 ===================>>>>>>>>> 话费33 XtChangeTabEvent")
-                // When dialogs are supported inside a fragment, the task is forced through, the
-                // entity is marked not showing and the job is cancelled.
-                if (weatherHomeService.supportShowDialogInFragment()) {
-                    executeTaskAnyway(true)
-                    dialogEntity.showing = false
-                    job1?.cancel()
+                // Does nothing when the task has already ended, for example when this completion
+                // follows from the cancel after a tab change.
+                if (flow.forceThrough(job1)) {
                     Log.e("", "receive 首页 ===================>>>>>>>>> 话费44 XtChangeTabEvent")
-                    //逻辑结束之前取消注册
-                    subscriber?.run {
-                        activity.lifecycle.removeObserver(this)
-                        EventBus.getDefault().unregister(this)
-                    }
                 }
             }
 
             override fun onJob(job1 : Job?) {
                 // Serves both as a lifecycle observer and as an EventBus subscriber, so each
                 // removal needs both the removeObserver and the unregister calls.
-                subscriber = object : LifecycleObserver {
+                val subscriber = object : LifecycleObserver {
 
                     @Subscriber(mode = ThreadMode.MAIN)
                     fun onEvent(event: XtChangeTabEvent) {
                         Log.e("", "receive 首页 ===================>>>>>>>>> 话费 XtChangeTabEvent")
-                        val weatherHomeService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
-                        if (weatherHomeService.supportShowDialogInFragment()) {
-                            executeTaskAnyway(true)
-                            dialogEntity.showing = false
-                            job1?.cancel()
-                            //逻辑结束之前取消注册
-                            activity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
-                        }
+                        flow.forceThrough(job1)
 
                         // While the job is still active, the subscriber is detached as well, so it
                         // handles at most one tab change in that state.
                         if( job1!=null && job1.isActive  ){
                             //任务仍在进行时取消注册
-                            activity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
+                            flow.detach()
                         }
 
                     }
 
                 }
-                subscriber?.let {
-                    // Registers only when an activity is present; otherwise no tab-change events
-                    // reach this task.
-                    if (activity != null) {
-                        activity.registerSubscriber(it)
-                    }
-                }
+                flow.attach(subscriber)
             }
         })
 
